A voice message's duration is handed to callers exactly as it arrived, even when it is blank, negative or plain text such as "NaN". Report a duration that cannot be a length as null, so it counts as absent. Plausible values must come back unchanged.

The duration is kept as a string, and getDuration returns it without looking at it. The voice message code only asks whether that string is empty before using it, and it probably converts it to a number afterwards. A payload holding a few spaces, "NaN" or "-1" passes that emptiness check and is taken for a real length. Null already means absent to that check, so returning null for an impossible duration sends these values down a path that exists.

The open question is how strict to be. Parsing the string as a whole number would be the obvious test, but the class records neither unit nor format, and its comment says that nothing here parses these strings. A strict parse would throw away "12.5" or "0:12", which callers receive today. I therefore reject only what cannot be a length in any notation: a value with a leading minus, or one with no digit at all. Everything else is returned as sent, without trimming. Something like "12abc" still gets through, and whoever converts the string has to deal with it.

With "-1", the getter returns "-1" today and will return null. With "NaN" or three spaces it returns that same text today and will also return null. With "12.5" it returns "12.5" both before and after. An empty string becomes null as well, which makes no difference to an emptiness check but would to a caller comparing against null alone, so any other reader of the duration still has to be checked.

The filtering belongs in the getter, so the stored field keeps what arrived. The getter comment promises raw values, so it has to mention this exception. I leave the coordinates alone, since I have not established how a null there is handled. A test should pin null for missing, empty, blank, "NaN", "-1" and " -1", and unchanged text for "0", "12.5" and "0:12".

@@ -16,6 +16,7 @@
     private String thumb;
     /**
      * Kept as a string, like the coordinates below; nothing here parses them into numbers.
+     * Holds the value as sent; getDuration hides one that cannot be a length.
      */
     private String duration;
     private String lat;
@@ -66,11 +67,25 @@
 
     /**
      * Getters hand back the raw values with no null defaults, unlike ThreadMetadata's offer
-     * getters, so callers must check for null.
+     * getters, so callers must check for null. Only getDuration filters what it returns.
      */
     public String getUrl() { return url; }
     public String getThumb() { return thumb; }
-    public String getDuration() { return duration; }
+    /**
+     * Null when the duration is missing or cannot be a length in any format: it has a leading minus
+     * or no digit at all. Any other value comes back exactly as it was sent.
+     */
+    public String getDuration() {
+        if (duration == null || duration.trim().startsWith("-")) {
+            return null;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            if (Character.isDigit(duration.charAt(i))) {
+                return duration;
+            }
+        }
+        return null;
+    }
     public String getLat() { return lat; }
     public String getLon() { return lon; }
     public String getPhoneRequestStatus() { return phoneRequestStatus; }
